Recording failures are not handled in the audio recorder. If the microphone cannot be opened, the recorder fails to prepare, or the directory cannot be created, the caller either gets an uncaught exception or still receives the "ready" callback. A recorder left half set up then crashes the next release or cancel. Stopping a recording almost immediately after it starts also throws from release, which leaks the recorder and leaves a broken file behind. Failures should clean up after themselves. The "ready" callback should fire only when recording is really running. Callers need a way to learn what went wrong, whether the start failed or the stop left an unusable file.

prepareAudio builds the recorder in two stages. The MediaRecorder is created and configured outside any try block: output file, microphone source, MPEG-4 format and AAC encoder. Only prepare() and start() sit inside a try that catches IOException. After that block, wellPrepared is called unconditionally, and the inline comment admits it: when prepare or start throws IOException, isPrepared stays false but the listener is still told the recorder is ready.

That shape leaves several real failure paths open. On Android, setAudioSource throws a RuntimeException when the microphone is unavailable or the permission is missing. start() throws IllegalStateException or RuntimeException when the hardware refuses. None of these is an IOException, so each one leaves prepareAudio uncaught. By that point mMediaRecorder already holds a new, unstarted recorder and mCurrFilePath already points at the new file.

Take a prepare() that throws IOException today. The flag stays false and the listener hears wellPrepared. mMediaRecorder stays non-null and unstarted. The caller then reacts, for example by calling cancel. cancel sees a non-null recorder and calls release, and release calls stop() on a recorder that never started. That throws IllegalStateException, so the recorder is never released and the file is never deleted.

The second problem is in release itself. MediaRecorder.stop() throws a RuntimeException when it is called so soon after start that no valid data was written. A quick tap-and-release on a record button does exactly that. Today the exception escapes release before mMediaRecorder.release() runs. The native recorder leaks, mMediaRecorder stays non-null, isPrepared stays true, and the file on disk is a header with nothing usable behind it. The next prepareAudio sees isPrepared true and calls release again, which calls stop on the same broken recorder.

Two concrete runs show the change. First, setAudioSource throws because the microphone is denied. Today prepareAudio throws out of the caller with mCurrFilePath already set and mMediaRecorder holding an unconfigured recorder. With the new code, the whole setup from the constructor through start() sits in one try. The RuntimeException is caught and the recorder is released, not stopped. The possibly created file is deleted and mCurrFilePath becomes null. isPrepared stays false, wellPrepared is not called, and an error listener, if set, receives ERROR_START with the exception. Second, release is called a few milliseconds after start and stop() throws. Today release throws and the recorder leaks. With the new code the exception is caught and the recorder is still released. mMediaRecorder becomes null and isPrepared becomes false. Because the file cannot be played, it is deleted, mCurrFilePath becomes null, and ERROR_STOP is reported.

For reporting, I considered adding an onError method to AudioStateListener. Several places in the program implement that interface as anonymous classes that override only wellPrepared, so a new abstract method would break all of them. A separate AudioErrorListener interface with its own setter leaves every existing listener compiling unchanged, and callers can opt in. The error carries an int type plus the Exception. Callers can then tell a start failure from a stop failure from a directory failure without parsing messages, and can still log the cause. The three types are public constants on the class, since callers must refer to them by name.

Directory creation has the same silent gap. Today mkdirs() is called and its result ignored. If the directory cannot be made, prepare() fails later with an IOException whose cause is unclear. Now a failed mkdirs is reported as ERROR_CREATE_DIR and prepareAudio returns before creating a recorder. The condition also checks isDirectory after mkdirs, so a directory created concurrently between the exists check and mkdirs does not count as a failure. On that early return, mCurrFilePath is set to null. Otherwise it would still name the previous recording, and a caller that reads getCurrFilePath after a failed start could pick up an old file.

The teardown is restructured around one private helper that stops and releases the recorder and returns the stop exception, if any, instead of throwing it. release and cancel both use it, but they treat the stop failure differently. release keeps the file on success, but on a failed stop it deletes the file and reports the error, because the caller meant to keep something that does not exist in usable form. cancel ignores the stop failure, since the file is being discarded anyway, and reporting an error for a recording the user threw away would only be noise. The helper also always clears isPrepared, so the flag cannot stay stuck at true after a throwing stop.

The helper calls stop() whenever mMediaRecorder is non-null, without checking isPrepared first. After this change, the only way mMediaRecorder can be non-null is a successful start: every setup failure releases and nulls it immediately. A stop exception is therefore really a stop-too-soon case and not a never-started case. Even if the invariant were broken, the catch would still turn the failure into a release plus an error report rather than a crash.

File deletion moves into a small helper shared by cancel, the failed-stop path and the failed-start path. It keeps the existing behaviour that a second cancel does nothing and that getCurrFilePath returns null afterwards. cancel used to call release only when mMediaRecorder was non-null. Now it always runs the teardown helper, which skips the recorder work when there is none and sets isPrepared to false, which it already was in that case. The observable result matches the old one.

Callers will notice some changes, and I name each. wellPrepared now fires only when recording actually started. Exceptions from setup or from a premature stop no longer escape prepareAudio or release. After a failed stop, getCurrFilePath returns null instead of a path to a broken file. Two places in the program read getCurrFilePath after stopping a recording, so they now see null rather than uploading or playing garbage, which is the point. When prepareAudio tears down a still-running recording whose stop fails, the old file is deleted and ERROR_STOP is reported before the new recording starts. That is consistent with what release does on its own.

Several comments become false and must be corrected. The header says release keeps the file, which now holds only when stop succeeds. The header also says prepareAudio simply notifies the state listener, while it now notifies only on success and reports failures to the error listener instead. The inline comment about wellPrepared still firing after an IOException goes away along with that behaviour. The getVoiceLevel logic stays as it is. isPrepared still guards it, and that flag is now reliably false whenever no recorder runs.

A test should pin down these cases with a recorder that fails at each step. A throwing setAudioSource or start leaves isPrepared false, getCurrFilePath null and no file on disk, and produces one ERROR_START callback and no wellPrepared. A throwing stop inside release leaves the recorder released, the file deleted and ERROR_STOP reported, while the same failure inside cancel reports nothing. An unwritable directory yields ERROR_CREATE_DIR. A normal start followed by release keeps the file and reports no error.

@@ -2,9 +2,11 @@
  * Records microphone audio into one MPEG-4/AAC file per prepareAudio call, through a process-wide
  * instance. The directory is fixed by the first getInstance call, and each later call only
  * replaces the file name. prepareAudio tears down any running recorder, creates the directory,
- * starts a new MediaRecorder on dir/name and notifies AudioStateListener. getVoiceLevel maps the
- * recorder's peak amplitude to a level while recording; release stops recording and keeps the
- * file, while cancel stops it and deletes the file.
+ * starts a new MediaRecorder on dir/name and notifies AudioStateListener once recording runs; if
+ * the directory cannot be created or the recorder fails to start, the partial file is removed and
+ * AudioErrorListener is told instead. getVoiceLevel maps the recorder's peak amplitude to a level
+ * while recording; release stops recording and keeps the file unless stop fails, in which case the
+ * unusable file is deleted and reported, while cancel stops it and deletes the file.
  */
 package com.valnevex.platform.utils;
 
@@ -72,6 +74,41 @@
          * 录音准备就绪时的回调。
          */
         void wellPrepared();
+    }
+
+    /**
+     * 错误类型：录音目录无法创建。
+     */
+    public static final int ERROR_CREATE_DIR = 1;
+    /**
+     * 错误类型：MediaRecorder 配置、准备或启动失败。
+     */
+    public static final int ERROR_START = 2;
+    /**
+     * 错误类型：停止录音失败（通常是录音时间过短，文件中没有有效数据），该文件已被删除。
+     */
+    public static final int ERROR_STOP = 3;
+
+    private AudioErrorListener mErrorListener; // 音频错误监听器
+
+    /**
+     * 设置音频错误监听器。
+     * @param listener 监听器实例。
+     */
+    public void setOnAudioErrorListener(AudioErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * 音频错误监听器接口，录音启动或停止失败时回调。
+     */
+    public interface AudioErrorListener {
+        /**
+         * 录音出错时的回调。
+         * @param errorType 错误类型，取值为 ERROR_CREATE_DIR、ERROR_START 或 ERROR_STOP。
+         * @param e 导致错误的异常。
+         */
+        void onError(int errorType, Exception e);
     }
 
     private String mAudioName; // 音频文件的名称
@@ -119,8 +156,11 @@
         }
 
         File dir = new File(mDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            // 目录无法创建时不启动录音，并清掉上一次的路径，避免调用方拿到旧文件
+            mCurrFilePath = null;
+            notifyError(ERROR_CREATE_DIR, new IOException("cannot create " + dir.getAbsolutePath()));
+            return;
         }
 
         // The file name is whatever the last getInstance call passed, so reusing a name overwrites
@@ -131,21 +171,26 @@
         Log.d("TAG", "prepareAudio: --->" + file.getAbsolutePath());
         mCurrFilePath = file.getAbsolutePath();
 
-        mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setOutputFile(file.getAbsolutePath());//设置输出文件的路径
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 使用手机自带麦克风
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//语音格式
-
         try {
+            mMediaRecorder = new MediaRecorder();
+            mMediaRecorder.setOutputFile(file.getAbsolutePath());//设置输出文件的路径
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 使用手机自带麦克风
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//语音格式
+
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            // If prepare or start throws IOException, the flag stays false; wellPrepared below is
-            // still called in that case.
             isPrepared = true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            handleStartFailure(e);
+            return;
+        } catch (RuntimeException e) {
+            // 没有录音权限或麦克风被占用时，setAudioSource/start 会抛出 RuntimeException
+            handleStartFailure(e);
+            return;
+        }
+
+        // 只有录音真正开始后才回调 wellPrepared
 
         if (mListener != null) {
             mListener.wellPrepared();
@@ -184,16 +229,57 @@
      * 停止录音，释放 MediaRecorder，并将准备状态设置为未准备。
      */
     public void release() {
-
+        RuntimeException stopError = stopAndReleaseRecorder();
+        if (stopError != null) {
+            // 停止失败时文件没有有效数据，删除并通知调用方
+            deleteCurrFile();
+            notifyError(ERROR_STOP, stopError);
+        }
+    }
+
+    /**
+     * 停止并释放 MediaRecorder，将准备状态设置为未准备。
+     * @return stop 抛出的异常，停止成功或没有录音机时返回 null。
+     */
+    private RuntimeException stopAndReleaseRecorder() {
+        RuntimeException stopError = null;
         if (mMediaRecorder != null) {
             // stop must come before release; mMediaRecorder is set to null so later calls to
-            // release or cancel skip this block.
-            mMediaRecorder.stop();
+            // release or cancel skip this block. stop throws when called too soon after start,
+            // and the recorder is still released in that case.
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                stopError = e;
+            }
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
 
         isPrepared = false;
+        return stopError;
+    }
+
+    /**
+     * 录音启动失败时释放录音机、删除残留文件并通知错误。
+     * @param e 导致失败的异常。
+     */
+    private void handleStartFailure(Exception e) {
+        e.printStackTrace();
+        if (mMediaRecorder != null) {
+            // 录音机未成功启动，不能调用 stop，直接释放
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        isPrepared = false;
+        deleteCurrFile();
+        notifyError(ERROR_START, e);
+    }
+
+    private void notifyError(int errorType, Exception e) {
+        if (mErrorListener != null) {
+            mErrorListener.onError(errorType, e);
+        }
     }
 
     /**
@@ -201,10 +287,15 @@
      * 释放录音资源，并删除当前录音文件。
      */
     public void cancel() {
-        if (mMediaRecorder != null) {
-            release();
-        }
-
+        // 文件反正要删除，停止失败不再单独报告
+        stopAndReleaseRecorder();
+        deleteCurrFile();
+    }
+
+    /**
+     * 删除当前录音文件并清空路径。
+     */
+    private void deleteCurrFile() {
         // The path is cleared after deletion, so a second cancel does nothing, and getCurrFilePath
         // returns null until the next prepareAudio.
         if (mCurrFilePath != null) {
